Searching for acopio types that have been logically deleted is all or nothing today. The only search that returns them is unbounded and takes no arguments, while searching by id, by a maximum number of results or from an RPC request always drops them. A caller holding the id of a deactivated type therefore gets nothing back, or must load every type to find it.

Callers should be able to include inactive types when searching by simple or composite id, by a maximum, or by the limit in a request. Existing searches must keep returning exactly what they return now.

The logical-deletion condition is decided in one place. The root constructor that takes an EstadoDePaginador and the boolean incluirFiltroPorBajaLogica calls compararPorIgualANULL on the deletion field only when the boolean is true. So the class already knows how to search with or without inactive rows. What is missing is a way to pass that choice through the more convenient entry points.

Both id constructors call this(new EstadoDePaginador(1, 1)), and by the comment in the Long one that chain adds the logical-deletion condition. The int constructor uses the same one-argument form with its own limit. None of the three accepts a choice. Among the factories, buscarTodosConInactivos passes false, but it also fixes the limit at Integer.MAX_VALUE and takes no arguments.

This matters for acopio types in particular. The search criterion for acopios holds a tipoDeAcopio criterion that it builds with itself as the parent, so acopios point at these types. An acopio probably outlives the moment its type is deactivated, and code that then wants to load that type by its id needs a lookup that does not hide it.

Take a type with id 7 and server id 2 whose deletion field is set. Under the present lines, buscarTodos with that composite id builds a one-result search requiring the deletion field to be NULL, the id to equal 7 and the server id to equal 2. The row fails the first condition, so nothing comes back. With the new buscarTodosConInactivos taking the same composite id, only the two equalities are set and the row qualifies.

The second case is a request that carries a maximum of 50. Today buscarTodos with that request gives a limit of 50 over active types. A screen that also has to show inactive ones can only call the version without arguments, whose limit is Integer.MAX_VALUE, and so ignores the 50 the client asked for. With the new factory the limit is 50 and the deletion condition is absent.

I keep the existing boolean as the mechanism and give the id and limit constructors a second form that takes it, under the same name, incluirFiltroPorBajaLogica. The old one-argument constructors delegate with true. That keeps one place where the condition is built, and a reader who knows the paginator constructor already knows what the parameter means.

One alternative is to tell callers to build the paginator constructor with false and then chain the id comparisons themselves. That works for the limit, but for ids it asks each caller to repeat the pair of comparisons on id and server id, and forgetting the second one would quietly match a type from another server. Another alternative is a method that removes the deletion condition from a finished criterion. I don't like that either, because it would have to undo state held by the superclass, and nothing in these lines offers a way to do so.

For the factories I extend the name buscarTodosConInactivos instead of adding a boolean to buscarTodos. The class already separates the two meanings by name, and a call site that says ConInactivos reads better than one ending in a bare false. The overloads take the same three argument types that buscarTodos takes: a request, a composite id and an int.

The rule for reading the limit from a request sits inside buscarTodos today: a null request, or one without a maximum, means unbounded. The new request factory needs exactly the same rule, and writing the check twice invites the two to drift apart. I move it into a small private static helper that returns an int, with Integer.MAX_VALUE standing for unbounded. For buscarTodos that is the same value its no-argument version passes to the int constructor, so a null request still ends in the same search, and a maximum of 50 still ends as 50.

Overload resolution deserves a look because an int and a Long mean very different things here. A Long variable with a boolean matches the Long constructor directly, and an int with a boolean matches the int constructor directly, so the delegations land where I intend. The trap is a caller who writes a plain 7 meaning an id and gets a limit of 7 instead. The one-argument constructors already have that trap, so I don't make it new, but I say so in the comment on the limit constructor.

The order in which conditions are set should not move for existing callers. In the new id constructors the delegation to the paginator constructor still comes first and the id comparisons follow, so with true the deletion condition is set before the id just as now. A null composite id still fails with NullPointerException at getId(), in both forms, and I leave the comment that says so next to the comparison it describes.

One thing has to be checked in the search framework. When the deletion condition is left out, the id comparison started with iniciarConAND may become the first condition of the search. Any caller who takes the existing unbounded ConInactivos search and adds an AND condition is in the same position, so a leading AND is probably tolerated, but I want to see it work against a real query before relying on it.

Several comments need to follow the behaviour. The header describes the default filter and should also say which entry points leave it out. The note inside the deletion block speaks of buscarTodosConInactivos as the single route that arrives with false, and that stops being the whole story. The comment on buscarTodos with a composite id should point readers to the variant that finds inactive types, since that is where someone puzzled by an empty result will look.

A test should store one active and one deactivated type. It should assert that buscarTodos by composite id misses the deactivated one while buscarTodosConInactivos finds it, and that the Long constructor behaves the same way with true and false. It should also pin the limits: a request with a maximum of 1 returns a single row from either family, while a null request returns only the active type from buscarTodos and both from its counterpart. The case with equal ids but different server ids is worth adding, so that both halves of the key stay enforced once the deletion condition is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds search criteria for the TipoDeAcopioDAO entity. Root constructors and the buscarTodos
  * factories choose a result limit, and by default they also require the logical-deletion field to
- * be NULL. The id constructors add equality on one or both parts of the composite key. Five
+ * be NULL. The buscarTodosConInactivos factories, and the root constructors that are given false
+ * for incluirFiltroPorBajaLogica, leave that requirement out. The id constructors add equality on
+ * one or both parts of the composite key, with or without the logical-deletion condition. Five
  * attribute criteria are created on demand through the ...Inicializado getters or assigned through
  * setters. getAtributosTipoAtomico gathers the non-null ones onto the superclass list, so an
  * attribute is only reported after a caller has created or set its criterion.
@@ -58,8 +60,8 @@
 		if (incluirFiltroPorBajaLogica)
 		{
 			// Restricts the search to rows whose logical-deletion field is NULL.
-			// buscarTodosConInactivos reaches this constructor with false and so omits the
-			// restriction.
+			// The buscarTodosConInactivos factories, and the id and limit constructors when they
+			// are given false, reach this constructor with false and so omit the restriction.
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 
@@ -67,15 +69,35 @@
 
 	public CriterioDeBusquedaDeTipoDeAcopioDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
-		// The one-result page state comes through the chain that adds the logical-deletion
-		// condition, so the id match and the NULL check apply together.
-		this(new EstadoDePaginador(1, 1));
+		// The logical-deletion condition is switched on, so the id match and the NULL check apply
+		// together.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Searches by id alone, without the server id. With false for incluirFiltroPorBajaLogica, a
+	 * logically deleted type is found as well.
+	 */
+	public CriterioDeBusquedaDeTipoDeAcopioDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		// The page state allows one result, whether or not inactive rows are included.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeTipoDeAcopioDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		// As with the Long constructor, only a type that is not logically deleted can match.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Searches by the composite id. With false for incluirFiltroPorBajaLogica, a logically
+	 * deleted type is found as well.
+	 */
+	public CriterioDeBusquedaDeTipoDeAcopioDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both the id and the server id must match, each joined with AND. Passing null for
 		// idDeEntidad fails with NullPointerException at getId().
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -114,7 +136,17 @@
 
 	public CriterioDeBusquedaDeTipoDeAcopioDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Limits the number of results and chooses whether logically deleted types are left out
+	 * (true) or returned as well (false). An int is always taken as the limit here. To search by
+	 * id, pass a Long or an IDCompuestoDAO.
+	 */
+	public CriterioDeBusquedaDeTipoDeAcopioDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeTipoDeAcopioDAO buscarTodos() throws ExcepcionGeneral
@@ -126,22 +158,33 @@
 	public static CriterioDeBusquedaDeTipoDeAcopioDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
 
-		// When the request is null or carries no maximum, this delegates to the unbounded
-		// buscarTodos(). Otherwise a maximum of, say, 50 becomes the limit through
-		// buscarTodos(int).
+		// A maximum of, say, 50 in the request becomes the limit through buscarTodos(int). Without
+		// one, the search is as unbounded as buscarTodos().
+		return CriterioDeBusquedaDeTipoDeAcopioDAO.buscarTodos(CriterioDeBusquedaDeTipoDeAcopioDAO.obtenerCantidadMaxima(datosDePeticionRPC));
+
+	}
+
+	/**
+	 * Reads the result limit of a request, for the searches with and without inactive types
+	 * alike. A null request, or one that carries no maximum, gives Integer.MAX_VALUE.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC)
+	{
+
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 		{
-			return CriterioDeBusquedaDeTipoDeAcopioDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-
-		return CriterioDeBusquedaDeTipoDeAcopioDAO.buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+
+		return Integer.MAX_VALUE;
 
 	}
 
 	public static CriterioDeBusquedaDeTipoDeAcopioDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
 	{
 		// Although it is named buscarTodos, this yields at most one row, selected by the composite
-		// id.
+		// id. A logically deleted type is not found here, only through
+		// buscarTodosConInactivos(IDCompuestoDAO).
 		return new CriterioDeBusquedaDeTipoDeAcopioDAO(id);
 	}
 
@@ -152,9 +195,37 @@
 
 	public static CriterioDeBusquedaDeTipoDeAcopioDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
-		// Unbounded like buscarTodos(), but false leaves out the NULL check on logical deletion,
-		// so rows with that field set are returned as well.
-		return new CriterioDeBusquedaDeTipoDeAcopioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Unbounded like buscarTodos(), but without the NULL check on logical deletion, so rows
+		// with that field set are returned as well.
+		return CriterioDeBusquedaDeTipoDeAcopioDAO.buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(DatosDePeticionRPC) that also returns logically deleted types.
+	 * The limit is read from the request in the same way.
+	 */
+	public static CriterioDeBusquedaDeTipoDeAcopioDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return CriterioDeBusquedaDeTipoDeAcopioDAO.buscarTodosConInactivos(CriterioDeBusquedaDeTipoDeAcopioDAO.obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Counterpart of buscarTodos(IDCompuestoDAO) that finds the type even when it is logically
+	 * deleted, for instance to load the type of an existing acopio after it was deactivated.
+	 */
+	public static CriterioDeBusquedaDeTipoDeAcopioDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeTipoDeAcopioDAO(id, false);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(int) that also returns logically deleted types. Active and
+	 * inactive rows count together towards the limit.
+	 */
+	public static CriterioDeBusquedaDeTipoDeAcopioDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		// false leaves out the NULL check on logical deletion.
+		return new CriterioDeBusquedaDeTipoDeAcopioDAO(cantidadMaxima, false);
 	}
 
 	@Override
